When the app opens with saved credentials, the login screen tries to sign in at once, even with no network. Every button on the screen checks the connection first and shows the no-internet toast, but the automatic login skips that check. An offline start sends a login that cannot succeed and leaves the user to press the button once the network is back. Automatic login should behave like the buttons: warn when offline, then sign in by itself as soon as a connection appears. It should give up if the user unticks keep-connected or signs in manually first.

Today `onCreate` reads the "usuario" and "chave" preferences. It ticks the keep-connected box when both are non-empty, copies the box state into `ClientSingleton`, and calls `autoLogar`. When the box is ticked, `autoLogar` fills the two fields, sends the "AutoLogin" analytics event, dispatches it and calls `fazerLogin` straight away. `fazerLogin` only checks that both fields are non-empty and then builds a `LoginService` with the user, the plain value and its `Util.md5` result, and executes it.

The three click listeners are more careful. Each calls `verificaConexao`, reads `conectado`, and shows the shared `aviso` toast when offline. The automatic path is the one way into `fazerLogin` that never asks whether there is a network, and it is the path most likely to run offline, because it fires the moment the app opens.

Take an example where the saved user is "cliente01" and the saved key is "abc", and the device is offline at launch. Under the present lines, `fazerLogin` runs at once and a `LoginService` is executed with "cliente01", "abc" and md5 of "abc". The request probably fails inside the service. Nothing on this screen tries again, so the user has to notice and press the button after reconnecting. Under the new lines, `verificaConexao` returns false. The "seminternet" toast shows and the login is marked as pending. When the network comes up, the same `fazerLogin` runs with the same field values.

If the device is online at launch, nothing changes for the user. `verificaConexao` returns true, `fazerLogin` runs immediately, and the analytics event is sent before it as it is today.

To wait for the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its handler does not trust the intent's extras. It calls `verificaConexao` again, so the offline test stays defined in one place: an active network that is both available and connected. Polling with a handler would also work, but it wakes the app for nothing and needs a retry interval. The broadcast already says when the state changes.

The receiver should only be live while a login is actually pending and the screen is started. The file already has `onStart` and `onStop` for the tracker, so I register there and not in `onResume`/`onPause`.

In `onStart`, if a login is pending, I first try it directly and register the receiver only if it is still pending. This covers a connection that appeared while the screen was stopped. It also avoids depending on whether the system delivers a sticky broadcast on registration. It probably does on the platform versions this code targets, but the direct check makes that irrelevant. It also means there is no double login: once the direct attempt succeeds, the flag is cleared and nothing gets registered.

`onStop` unregisters but leaves the flag set. While the forgot-password screen is on top, no login pops up from behind it. When the user comes back, `onStart` tries again. The registration button finishes this activity, so `onStop` cleans up there too.

A second flag records whether the receiver is currently registered. `unregisterReceiver` throws for a receiver that is not registered, and `registerReceiver` twice would deliver each broadcast twice. Both the register and unregister helpers check this flag. Unregistering from inside `onReceive` is allowed for a receiver registered on a context, and that happens when the pending login fires.

There is an ordering problem in `onCreate`. The `aviso` toast is built only after `autoLogar` has returned, so an offline automatic login would find `aviso` still null. I move its creation above the `autoLogar` call and rewrite its comment to say why it comes first. It is still reused by the three listeners.

The `setSempreConectado` call stays before `autoLogar`, as its comment says. The later `GAServiceManager` dispatch keeps its place.

Two user actions should cancel the wait. The first is unticking the keep-connected box: a user who does that has said they do not want the saved login used. The box is a local `final` in `onCreate`, so I attach an `OnCheckedChangeListener` there that cancels the pending login when the new state is unchecked. Ticking it again does not bring the pending login back. The listener is attached after the initial `setChecked(true)`, so that programmatic tick does not trigger it.

The second action is a manual login that actually goes ahead. In the login button's listener, the online branch cancels the pending login just before calling `fazerLogin`. A tap while offline only shows the toast and leaves the wait in place. That is still right: when the network returns, `fazerLogin` reads whatever the fields hold, which now includes anything the user typed.

The same applies if the user edits the fields while waiting. The pending login sends the current field contents, not the stored preferences. If the user emptied a field, `fazerLogin` shows its usual short error toast and sends nothing. This keeps one rule for both paths: whatever is in the fields is what gets sent.

Some comments become false and need fixing. The class header says `fazerLogin` "runs at once", which is now only true online, so it gains a sentence about the offline wait and the two ways it is cancelled. The `autoLogar` javadoc says the event is dispatched before the attempt; it now has to say the event is sent online or not, and that offline the login waits instead of being sent. The `conectado` comment says it is read by each click listener. That is still accurate: the receiver path uses the return value of `verificaConexao`, which also writes `conectado`.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `CompoundButton`. Nothing public changes. `onKeyDown` and `verificaConexao` keep their signatures, and the callers that start this activity with a plain `Intent` get the same screen.

A test should cover these cases:
- Launch with both preferences set and no active network: no `LoginService` is executed and the no-internet toast is shown.
- Then make the network connected and send the connectivity broadcast: exactly one login happens, with the field values.
- Unticking the box before the network returns: no login happens.
- A stop followed by a start while online: the pending login runs without any broadcast.
- After `onStop`, the receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Login screen, including automatic login with saved credentials. On creation it reads the stored
  * "usuario" and "chave" preferences. When both are non-empty, the keep-connected box is ticked,
- * the values are copied into the fields and fazerLogin runs at once. The box state is copied into
+ * the values are copied into the fields and fazerLogin runs at once if the device is online.
+ * Offline, the no-internet toast shows and the login runs when a connection appears, unless the
+ * box is unticked or a manual login goes ahead first. The box state is copied into
  * ClientSingleton at creation and on every login press. Login, forgot-password and registration
  * each call verificaConexao first and show a long, centred no-internet toast when offline.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +50,26 @@
 	 * Written by verificaConexao and read by each click listener right after calling it.
 	 */
 	private boolean conectado = false;
+
+	/**
+	 * Set when an automatic login with saved credentials finds no network. It stays set until the
+	 * network returns and the login runs, the keep-connected box is unticked, or a manual login
+	 * goes ahead.
+	 */
+	private boolean autoLoginPendente = false;
+
+	private boolean receptorRegistrado = false;
+
+	/**
+	 * Listens for connectivity changes only while an automatic login is pending and the screen is
+	 * started.
+	 */
+	private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			tentarAutoLoginPendente();
+		}
+	};
 
 	/**
 	 * Returns true for every key. Power, call and home are swallowed, other keys reach the
@@ -99,14 +124,25 @@
 		// Recorded before autoLogar so the flag is already set when an automatic login starts.
 		ClientSingleton.getInstance().setSempreConectado( chckbxManterConectado.isChecked());
 		
-		autoLogar(chckbxManterConectado.isChecked());
-
-		GAServiceManager.getInstance().dispatch();
-		
-		// Built once and reused by all three listeners, so repeated offline taps show the same
-		// toast object.
+		// Built before autoLogar because an automatic login started offline shows it too. It is
+		// reused by all three listeners, so repeated offline taps show the same toast object.
 		aviso = Toast.makeText(this, getString(R.string.seminternet),Toast.LENGTH_LONG);
 		aviso.setGravity(Gravity.CENTER, 0, 0);
+
+		autoLogar(chckbxManterConectado.isChecked());
+
+		GAServiceManager.getInstance().dispatch();
+		
+		// Unticking the box while an automatic login waits for the network drops that login.
+		chckbxManterConectado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					cancelarAutoLogin();
+				}
+			}
+		});
 
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +151,7 @@
 				ClientSingleton.getInstance().setSempreConectado(chckbxManterConectado.isChecked());
 				verificaConexao();
 				if (conectado) {
+					cancelarAutoLogin();
 					fazerLogin();
 				} else {
 					aviso.show();
@@ -162,12 +199,18 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this); 
+		tentarAutoLoginPendente();
+		if (autoLoginPendente) {
+			registrarReceptor();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); 
+		// The pending login is kept; onStart tries it again when the screen returns.
+		desregistrarReceptor();
 	}
 	
 	
@@ -196,7 +239,8 @@
 	/**
 	 * The saved "chave" value goes into the password field, so fazerLogin handles it like a typed
 	 * password and sends it along with its Util.md5 result. An analytics event is dispatched
-	 * before the attempt.
+	 * before the attempt, online or not. Offline, the no-internet toast shows and the login waits
+	 * for the network instead of being sent.
 	 */
 	private void autoLogar(boolean sempreConectado){
 		if(sempreConectado){
@@ -204,7 +248,42 @@
 			edtSenha.setText(Util.getPreference(activity, "chave", ""));
 			myTracker.sendEvent("Login", "CheckButton", "AutoLogin", 1L);
 			GAServiceManager.getInstance().dispatch();
+			if (verificaConexao()) {
+				fazerLogin();
+			} else {
+				autoLoginPendente = true;
+				aviso.show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiting automatic login once the device is online again. The fields are read as
+	 * they are at that moment, through fazerLogin.
+	 */
+	private void tentarAutoLoginPendente() {
+		if (autoLoginPendente && verificaConexao()) {
+			cancelarAutoLogin();
 			fazerLogin();
+		}
+	}
+
+	private void cancelarAutoLogin() {
+		autoLoginPendente = false;
+		desregistrarReceptor();
+	}
+
+	private void registrarReceptor() {
+		if (!receptorRegistrado) {
+			registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receptorRegistrado = true;
+		}
+	}
+
+	private void desregistrarReceptor() {
+		if (receptorRegistrado) {
+			unregisterReceiver(receptorConexao);
+			receptorRegistrado = false;
 		}
 	}
 
